A raster layer always paints its image fully opaque, so a chart or climatology image hides every layer beneath it, such as coastlines or tracks. Users need to set how transparent the image is, so the data underneath stays readable.

Today `draw` sets only the interpolation hint on the graphics. It then paints every cell with `g.drawImage` using whatever composite the graphics already carries. There is no way to ask for a partly transparent image. A raster laid over other layers of the same region therefore covers them entirely wherever it has pixels. The loaders build these layers for images such as charts and climatologies, which are exactly the ones a user wants to see through.

I want a setter beside `setImage` that takes an opacity from 0 to 1 and calls `markAsDirty()` so the change shows at once. The constructor is left alone because three callers use it as it is. In `draw` I install an `AlphaComposite` with SRC_OVER at that alpha before the cell loop, and put the previous composite back after the loop. That way the caller's graphics is not left altered for whatever draws next. I could instead blend alpha into a copy of the image, but that means rebuilding the pixel data on every draw. The composite gives the same result for free in Java2D.

The default stays 1.0, and at 1.0 the composite is not touched at all. Every existing layer therefore draws exactly as now. Values above 1 are clamped to 1 and values below 0 are clamped to 0. NaN is taken as fully opaque, because `AlphaComposite.getInstance` would throw on it. At an opacity of 0 or less nothing can show, so `draw` returns at once with the same early exit used for a missing image or projection. This also skips fetching the image and projecting the corner grid. I copy the field into a local at the start of `draw`, as is already done for the image and the projection, so one draw uses one value throughout.

A test should check that a layer drawn after `setOpacity(0.5)` blends half-and-half with a known background. It should also check that the default and `setOpacity(1.5)` both give the same pixels as today, and that `setOpacity(0)` leaves the target untouched. For example, a red pixel drawn over white today comes out pure red. At 0.5 it comes out about (255, 128, 128).

@@ -5,6 +5,8 @@
 import au.jalrara.dmpl.plot.primitives.PlotRegion;
 import au.jalrara.dmpl.proj.ScaleProjection;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -37,6 +39,9 @@
     /** The projection from longitude/latitude to image pixels, or null. */
     private ScaleProjection projection_;
 
+    /** How opaque the image is drawn, from 0 to 1. */
+    private double opacity_ = 1.0;
+
     /**
      * Create a layer.
      *
@@ -65,13 +70,25 @@
         markAsDirty();
     }
 
+    /**
+     * Set how opaque the image is drawn and draw again.
+     *
+     * @param opacity from 0 for invisible to 1 for opaque; others are clamped, NaN is opaque
+     */
+    public void setOpacity(double opacity)
+    {
+        opacity_ = Double.isNaN(opacity) ? 1.0 : Math.max(0.0, Math.min(1.0, opacity));
+        markAsDirty();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void draw(Graphics2D g, PlotRegion region)
     {
         RasterImage raster = image_;
         ScaleProjection projection = projection_;
-        if (raster == null || projection == null)
+        double opacity = opacity_;
+        if (raster == null || projection == null || opacity <= 0.0)
         {
             return;
         }
@@ -93,6 +110,11 @@
         }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
             RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        Composite composite = g.getComposite();
+        if (opacity < 1.0)
+        {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int nx = Math.min(CELLS__, w);
@@ -135,6 +157,7 @@
                 g.drawImage(image.getSubimage(x0, y0, x1 - x0, y1 - y0), at, null);
             }
         }
+        g.setComposite(composite);
     }
 
     /**
